On the birthday step of onboarding, the month a user has turned the wheel to is lost whenever the system destroys and rebuilds the page, for instance on a configuration change or when it is reclaimed behind a later step. The wheel goes back to the stored birthday or the 1990 default, and pressing next or skip then sends that month on, which can go unnoticed. The rebuilt page should show the month the user had left there. A fresh opening, and what next and skip each pass to the height step, should stay as they are.

The page has one piece of state that belongs to the user, the year and month currently on the wheel, and that state lives only in the picker view. The selDate field looks as if it holds the choice, but it is only the opening value: setupCalendar fills it from the stored birthday or from a default, and nothing in the click handlers writes back to it. Once the activity instance goes away, the pick goes with it.

When the system rebuilds the activity, the new instance starts with selDate at null and setupCalendar runs its usual course. It asks UserHelper for a user, tries to parse that user's birthday, and otherwise falls back to 1990 with today's month and day. Neither source knows what the user did on the wheel a moment earlier, so the wheel opens as though the page had never been touched.

This is worse than a cosmetic reset because both buttons read the picker at the moment of the press. Someone who has already chosen a month has no reason to check the wheel again, and a birthday nobody picked travels on to GuideWHeightActivity inside the body. In a health app that value probably feeds an age, so a silently wrong year matters more than a visibly empty field would.

The situation is not exotic. GuideLabourIntensityActivity finishes this activity itself, so the birthday page stays on the back stack while the user works through later steps. That is a long stretch in which the system may reclaim it, and pressing back afterwards brings up a rebuilt page. Changing the system language or resizing the window can do the same while the page is in front, unless the manifest declares those changes as handled, which still has to be checked.

Take a user with no stored birthday who opens the page on June 15. The wheel starts at June 1990, and the user turns it to March 1985. If the page is rebuilt now, selDate is null, the lookup yields nothing, the default is 1990-06-15, and next writes 1985-03 only if the user repeats the choice; otherwise it writes 1990-06. With the month carried across, the rebuilt page starts from 1985-03, the wheel opens on March 1985, and next writes 1985-03.

The stored case fails in the same way. With a stored birthday of 1978-11 and the wheel moved to February 1979, a rebuild today returns to November 1978, because the stored value is parsed again. So the order of precedence is the heart of the fix: the month from before the rebuild comes first, then the stored birthday, then the 1990 default. A correction the user has just made must not lose to the value being corrected.

The platform's instance state is the right home for this. Saving the pick through UserHelper would also survive, but it would turn an unconfirmed wheel position into profile data. Declaring configuration changes as handled in the manifest would cover language or size changes but not a page reclaimed in the background. Instance state lasts exactly as long as this visit to the page and disappears when the page is finished for good.

For the saved form I prefer the same yyyy-MM text that already goes into the body. That lets one function read the wheel for saving and for both buttons, and one function parse both the saved month and the stored birthday. The day is dropped on the way, so March 1985 comes back as the first of March. That loses nothing a user is promised, since the outgoing text holds only year and month, and a stored birthday already behaves this way.

Timing decides where the value is read back. The base class probably calls initView and initData from its own onCreate, so by the time super.onCreate returns the picker may already be set up. I therefore put the saved month into selDate before calling super. The null check in setupCalendar then does the rest: a filled selDate is kept, and an empty one goes to the stored birthday or the default. Using onRestoreInstanceState instead would mean setting the range a second time, after the wrong month has already been applied.

The two click handlers currently carry the same five lines of Calendar arithmetic and the same userBody block. Saving would be a third place that needs that arithmetic, including the minus one between the 1-based picker month and the 0-based Calendar month. A third copy invites them to drift apart, and a one-month slip would be hard to see. I pull the reading of the wheel and the step forward into one function each. Skip still sends its guide_skip_CK event first and still stores the month on the wheel, and a missing body still makes both buttons do nothing.

Failure handling has to survive the rearrangement. Today a runCatching around the whole lookup absorbs both a failing UserHelper call and a birthday that does not parse. I keep one around the user lookup and put another inside the parsing, because the saved text is parsed outside that lookup and a bad value there must not stop the page from opening. If the saved text is missing or unreadable, selDate is null and the page behaves as on a fresh start.

One side effect is that the stored user is no longer consulted when a saved month is present. That lookup only served to find the opening month, so its result has no use in that case. On a fresh start the saved state is null and the lookup runs as before. The saved month comes from a wheel limited to 1900 through today, so I see no need to check it against the range again before it goes to setRange.

There is one boundary I leave alone. If the user goes back to the gender step, this page is finished, and the next launch from there is a fresh one that opens on the stored birthday or the default. Carrying the pick over that path would need the gender step to hold it, which is another page's concern. The start function and its two extras keep their shape, so LoginActivity, GuideGenderActivity and UserHelper need no change.

A test should move the wheel to a month that differs from both the stored birthday and the default, recreate the activity, and check the selected year and month. Pressing next after that should put the same yyyy-MM text into the body, and a January and a December pick would guard the month offset. It should also pin that a fresh launch with a stored birthday opens on it, that one without opens in 1990 with the current month, and that unreadable saved text falls through to those same two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's birth year and month during onboarding and passes it on. The UpdateUserBody
  * from the gender step arrives as an intent extra. setupCalendar fills the wheel picker with a
- * range from 1900-01-01 to today, preselecting a stored birthday when one parses. The next and
- * skip buttons both read the picker, write a yyyy-MM string into that body and open
+ * range from 1900-01-01 to today, preselecting the month shown before a recreation, or else a
+ * stored birthday when one parses. The next and skip buttons both read the picker, write a
+ * yyyy-MM string into that body and open
  * GuideWHeightActivity with it. The PARAM_BACK flag decides whether the back icon shows and
  * whether system back works.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.BarUtils
@@ -48,6 +50,12 @@
         const val PARAM_DATA = "param_data"
         const val PARAM_BACK = "param_back"
 
+        // Instance state key for the month on the wheel, saved as MONTH_PATTERN text.
+        private const val STATE_PICKED_MONTH = "state_picked_month"
+
+        // Shared by the outgoing birthday, the stored birthday and the saved month.
+        private const val MONTH_PATTERN = "yyyy-MM"
+
         /**
          * 启动生日年月选择页。
          *
@@ -74,10 +82,23 @@
     var isBack: Boolean = true
 
     /**
-     * Initial picker selection: a stored birthday if one parses, otherwise filled with a default
-     * in setupCalendar.
+     * Initial picker selection: the month saved before a recreation, set in onCreate, otherwise
+     * filled in setupCalendar with a stored birthday or a default. It does not follow the wheel
+     * afterwards.
      */
     private var selDate: DateEntity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the month is in place whenever the base class gets round
+        // to initData and setupCalendar.
+        selDate = savedInstanceState?.getString(STATE_PICKED_MONTH)?.let { parseMonth(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MONTH, pickedMonth())
+    }
 
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
@@ -104,36 +125,13 @@
         }
 
         binding.ivNext.setDebouncedClickListener {
-            // The picker month is 1-based and Calendar.MONTH is 0-based, hence the minus one:
-            // March 1990 gives MONTH 2 and formats as 1990-03. Only year and month survive the
-            // yyyy-MM pattern, so the day serves only to build the date.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, binding.calendarPickerBodyVertical.selectedYear)
-            calendar.set(Calendar.MONTH, binding.calendarPickerBodyVertical.selectedMonth - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, binding.calendarPickerBodyVertical.selectedDay)
-            val dataStr = TimeUtils.date2String(Date(calendar.timeInMillis), "yyyy-MM")
-
-            // The same body object created on the gender step carries the gender plus this
-            // birthday into the next step.
-            userBody?.let {
-                it.birthday = dataStr
-                GuideWHeightActivity.start(this@GuideBirthdayActivity, it)
-            }
+            openHeightStep()
         }
         binding.tvSkip.setDebouncedClickListener {
             AnalyticsUtils.trackEvent("guide_skip_CK", mapOf("type" to "1"))
             // Skip does not clear the birthday. Like next, it stores whatever the picker currently
             // shows and differs only in the analytics event it sends.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, binding.calendarPickerBodyVertical.selectedYear)
-            calendar.set(Calendar.MONTH, binding.calendarPickerBodyVertical.selectedMonth - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, binding.calendarPickerBodyVertical.selectedDay)
-            val dataStr = TimeUtils.date2String(Date(calendar.timeInMillis), "yyyy-MM")
-
-            userBody?.let {
-                it.birthday = dataStr
-                GuideWHeightActivity.start(this@GuideBirthdayActivity, it)
-            }
+            openHeightStep()
         }
     }
 
@@ -147,16 +145,49 @@
         }
     }
 
+    /**
+     * Writes the month on the wheel into the body and opens the height step with it. The same body
+     * object created on the gender step carries the gender plus this birthday onwards; without a
+     * body nothing happens.
+     */
+    private fun openHeightStep() {
+        userBody?.let {
+            it.birthday = pickedMonth()
+            GuideWHeightActivity.start(this@GuideBirthdayActivity, it)
+        }
+    }
+
+    /**
+     * The month currently on the wheel as yyyy-MM text.
+     */
+    private fun pickedMonth(): String {
+        // The picker month is 1-based and Calendar.MONTH is 0-based, hence the minus one:
+        // March 1990 gives MONTH 2 and formats as 1990-03. Only year and month survive the
+        // yyyy-MM pattern, so the day serves only to build the date.
+        val picker = binding.calendarPickerBodyVertical
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, picker.selectedYear)
+        calendar.set(Calendar.MONTH, picker.selectedMonth - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, picker.selectedDay)
+        return TimeUtils.date2String(Date(calendar.timeInMillis), MONTH_PATTERN)
+    }
+
+    /**
+     * Reads yyyy-MM text back into a picker date, or null when it does not parse.
+     */
+    private fun parseMonth(text: String): DateEntity? = runCatching {
+        DateEntity.target(TimeUtils.string2Date(text, MONTH_PATTERN))
+    }.getOrNull()
+
+    /**
+     * The birthday of the stored user, or null when the lookup fails, there is none or it does not
+     * parse.
+     */
+    private fun storedBirthday(): DateEntity? = runCatching {
+        UserHelper.getUser(false)?.birthday?.let { parseMonth(it) }
+    }.getOrNull()
+
     private fun setupCalendar() {
-        // runCatching absorbs a failed user lookup or an unparsable birthday string; either way
-        // selDate stays null and the default below applies.
-        runCatching {
-            val user = UserHelper.getUser(false)
-            val birth = user?.birthday
-            if (birth != null) {
-                selDate = DateEntity.target(TimeUtils.string2Date(birth, "yyyy-MM"))
-            }
-        }
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
         // Converted to 1-based because the DateEntity calls here take months as 1..12, unlike
@@ -165,9 +196,10 @@
         var currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         val minCalendar = DateEntity.target(1900, 1, 1)
         if (selDate == null) {
-            // The default is 1990 with today's month and day; on June 15, for example, the wheel
+            // No month came from before a recreation, so a stored birthday is next in line. The
+            // default is 1990 with today's month and day; on June 15, for example, the wheel
             // opens at 1990-06-15.
-            selDate = DateEntity.target(1990, currentMonth, currentDay)
+            selDate = storedBirthday() ?: DateEntity.target(1990, currentMonth, currentDay)
         }
 
         // The upper bound is today, so future birth dates cannot be picked.
@@ -182,8 +214,8 @@
         binding.calendarPickerBodyVertical.setSelectedTextColor(Color.parseColor("#333333"))
         binding.calendarPickerBodyVertical.setTextSize(18f.sp2px())
         binding.calendarPickerBodyVertical.setTextColor(Color.parseColor("#999999"))
-        // A stored birthday parsed with yyyy-MM has no day, so it becomes the first of that month
-        // within the 1900-01-01..today range.
+        // A saved month or stored birthday parsed with yyyy-MM has no day, so it becomes the first
+        // of that month within the 1900-01-01..today range.
         binding.calendarPickerBodyVertical.setRange(minCalendar, maxCalendar, selDate)
         binding.calendarPickerBodyVertical.setDateFormatter(BirthdayFormatter())
     }
